A menu entry has separate text and icon for its normal and selected states, but only the normal pair can be set in the chained setup calls. A second call that relabels the entry also leaves the old label behind as the selected look, so selecting it brings back outdated text. We want to give an entry its own selected look, drop that look again, and choose the initial state, all while chaining. A selected pair identical to the normal one should follow later relabelling; a differing one should stay. Parcelled data must not change.

The class holds two pairs, normalText with normalIconRes and selectedText with selectedIconRes, and a select flag that picks between them. The only chained call that touches either pair is setNormalRes. Its comment says the same text and icon serve the selected state until that state is set apart, yet there is no matching call that sets it apart. Whoever builds an entry with two looks has to break the chain and assign public fields.

The second weakness is in the fill rule. setNormalRes copies its arguments into the selected pair only while selectedText is null, so the first call with a non-null text fills it and every later call skips it. After that first call nothing distinguishes a selected pair that was merely filled in from one that somebody chose. The existing comment even records the result: after "Mute" and then "Unmute", the selected pair stays at "Mute".

That matters because of how entries are used. PopMenuSheet flips item.select and then shows selectedText and selectedIconRes when the flag is true, so a plain entry that has been relabelled probably shows its old label again as soon as it is selected. MoreMenuSheet builds its entries with setTag followed by a single setNormalRes, and a single call on a fresh item fills both pairs exactly as it does today, so those entries keep their present look.

For the missing call I want setSelectedRes, shaped like setNormalRes and returning the item. Next to it go clearSelectedRes, which copies the normal pair back over the selected one, and setSelect, which sets the flag in the chain. The public fields stay as they are, since PopMenuSheet reads and flips them directly, and the new calls do no more than assign those same fields.

For the fill rule, the obvious answer is a boolean remembering that the selected pair was set on purpose. I decide against it. The file's own rule is that the reading constructor follows writeToParcel field for field, so a flag either has to be written, which changes the parcelled layout, or is lost whenever an item crosses a parcel. Code that assigns selectedText directly would also never raise the flag, and its choice would be overwritten by the next setNormalRes, which the present null test does not do.

Instead I compare the pairs. The selected look follows the normal one if selectedText is null, or if its text and icon both equal the normal ones. Keeping the null case means an empty item is filled as now. Both halves have to match, because an entry that keeps its text but changes its icon when selected clearly has a look of its own. The comparison has to happen before normalText and normalIconRes are overwritten; afterwards it would measure the old selected pair against the new normal one and nearly always answer no.

Take setNormalRes("Mute", 1) and then setNormalRes("Unmute", 2). Under the present lines the first call sets both pairs to "Mute", 1; the second finds selectedText non-null and changes only the normal pair, leaving the selected one at "Mute", 1. Under the new lines the second call first sees two equal pairs, so both end at "Unmute", 2, and flipping select no longer brings back the old label.

Now take setNormalRes("Mute", 1), setSelectedRes("Unmute", 2) and then setNormalRes("Silence", 3). The pairs differ when the last call asks, so the normal pair becomes "Silence", 3 and the selected one stays at "Unmute", 2. The reverse order works too: calling setSelectedRes("Unmute", 2) on a fresh item leaves normalText null, "Unmute" does not equal null, and a following setNormalRes("Mute", 1) keeps the selected pair.

Comparing has a cost that I accept and write into the comments. A selected pair that was deliberately given the same values as the normal one counts as following. So does one that the normal pair later happens to match: with "Unmute", 2 as the selected look, relabelling the normal pair to "Unmute", 2 and then to "Mute", 1 moves the selected pair to "Mute", 1 as well. A null text passed to setSelectedRes likewise leaves the pair open for the next setNormalRes, which is what a null selectedText already means. Any code that calls setNormalRes twice in order to get two different looks would notice the new rule; I still have to check for that, and such code should move to setSelectedRes.

Nothing needs to change in how items are copied or parcelled. update already copies both texts and both icons, and writeToParcel already writes both pairs, so the comparison gives the same answer on the receiving side. I put a short remark in each place, so that nobody later adds a flag in one of them and forgets the other.

Tests should pin the relabelling case, the set-apart case in both call orders, and a pair with equal text but a different icon, which must stay put. They should also check that clearSelectedRes makes the pair follow again, that setSelect only touches the flag, and that an item sent through a parcel or through update still follows or stays apart as it did before. A single setNormalRes on a new item deserves its own case, because that is the call the existing menus make.

@@ -1,7 +1,8 @@
 /*
  * Parcelable menu entry whose identity is its tag alone: equals and hashCode use only tag. Lists
  * can therefore find an entry by tag, and update copies every field from another item. The reading
- * constructor must follow writeToParcel field for field.
+ * constructor must follow writeToParcel field for field. The selected text and icon follow the
+ * normal pair for as long as the two pairs are equal; setSelectedRes sets them apart.
  */
 package com.lanvilio.callscreen.sheet;
 
@@ -10,13 +11,16 @@
 
 /**
  * One entry of a pop-up menu. tag identifies the entry (two items with the same tag are equal);
- * select picks which text and icon are shown.
+ * select picks which text and icon are shown. An entry that looks the same in both states needs
+ * only setNormalRes; one that changes its look when selected calls setSelectedRes as well.
  */
 public class MenuItem implements Parcelable {
     public int tag;
     public boolean select;
     public String normalText;
     public int normalIconRes;
+    // Shown while select is true. A null text, or a pair equal to the normal one, means that the
+    // entry has no selected look of its own.
     public String selectedText;
     public int selectedIconRes;
 
@@ -42,18 +46,57 @@
     }
 
     /**
-     * The same text and icon are used for the selected state until it is set apart.
+     * The same text and icon are used for the selected state until setSelectedRes sets it apart.
+     * Example: setNormalRes("Mute", a) then setNormalRes("Unmute", b) leaves both pairs at
+     * "Unmute", b.
      */
     public MenuItem setNormalRes(String text, int iconRes) {
+        // Asked before the normal pair changes, because the answer compares the two pairs.
+        boolean follows = selectedFollowsNormal();
         normalText = text;
         normalIconRes = iconRes;
-        // Fills the selected pair only while its text is still null. Example: setNormalRes("Mute",
-        // a) then setNormalRes("Unmute", b) leaves the selected pair at "Mute", a.
-        if (selectedText == null) {
+        if (follows) {
             selectedText = text;
             selectedIconRes = iconRes;
         }
         return this;
+    }
+
+    /**
+     * Gives the selected state its own text and icon, before or after setNormalRes. Later calls of
+     * setNormalRes leave a differing pair alone. With a null text the pair stays open, and the
+     * next setNormalRes fills it.
+     */
+    public MenuItem setSelectedRes(String text, int iconRes) {
+        selectedText = text;
+        selectedIconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * Drops the separate selected look; from here on the selected pair follows the normal one.
+     */
+    public MenuItem clearSelectedRes() {
+        selectedText = normalText;
+        selectedIconRes = normalIconRes;
+        return this;
+    }
+
+    /**
+     * Chooses the state the entry starts in. Only the flag changes, neither text nor icon.
+     */
+    public MenuItem setSelect(boolean select) {
+        this.select = select;
+        return this;
+    }
+
+    /**
+     * True while the selected state has no look of its own. Text and icon must both match, so an
+     * entry that changes only its icon when selected counts as set apart.
+     */
+    private boolean selectedFollowsNormal() {
+        return selectedText == null
+                || (selectedText.equals(normalText) && selectedIconRes == normalIconRes);
     }
 
     /**
@@ -64,6 +107,7 @@
         select = item.select;
         normalText = item.normalText;
         normalIconRes = item.normalIconRes;
+        // With both pairs copied, the selected pair follows or stays apart as in the other item.
         selectedText = item.selectedText;
         selectedIconRes = item.selectedIconRes;
     }
@@ -90,6 +134,8 @@
         dest.writeInt(select ? 1 : 0);
         dest.writeString(normalText);
         dest.writeInt(normalIconRes);
+        // Both pairs are written in full, so whether the selected one follows the normal one can
+        // be told again after reading and needs no field of its own.
         dest.writeString(selectedText);
         dest.writeInt(selectedIconRes);
     }
